The personal center can show one account's details under another. When a loaded user has no avatar, no user code or no order counts, those parts of the page keep whatever the previous load put there. Signing out only switches to the home tab, so the old profile, balances, badges and menus stay in place, and taps still work from the old user's data until the next load. Every load should redraw the whole header, with missing values falling back to the page's starting look and missing counts hiding all badges. Signing out should empty the page, and results arriving after sign-out should be ignored.

The page is filled by showPersonalCenter, which stores the user and then writes each header section in turn. The trouble is that several sections are written only when the new user has something to write. An empty avatar loads nothing, an empty uni_code leaves tvId alone, and a null getOrderStatusNum() skips all five badges. The present comments say this outright: the view keeps what it showed before. That is harmless on a fresh page, but the same views are reused on every load.

The second half of the problem is in onResume. When UserPreference reports no login, the only thing that happens is mainActivity.selectTab(MainActivity.TAB_HOME). The personalCenter field keeps its user, the text views keep their amounts and functionMenus keeps its entries. The field is what the click handlers work from, and apart from rapid repeats and signed-out taps they refuse taps only while it is null. So after a second account signs in, and until its data lands, a tap can still act on the first account's PersonalCenter.

Take two users in a row. The first has an avatar, a uni_code of "A100" and three unpaid orders, so the page shows the picture, the label followed by ":A100", and a badge reading "3". The second has a nickname, but an empty avatar, an empty uni_code and a null orderStatusNum. Under the present lines the nickname changes and everything else I just listed stays: the first user's picture, ":A100" and "3" now sit beside the second user's name. With the new lines the picture and tvId return to what the layout started with, and all five badges are gone.

The rule I want is that each section is a function of the user being shown, with no branch that leaves a view untouched. The avatar and the user code therefore need an else branch, and the badges need an answer for missing counts. The nickname already has a fallback built from the phone, and the level strip already hides itself when there is nothing to list, so neither needs new behaviour. The three account amounts are always overwritten on a load and only matter for sign-out.

For the fallback values I have to decide where the starting look comes from. I could hard-code a placeholder image and empty strings, but that would duplicate, and perhaps contradict, whatever the layout declares. Instead I read the drawable and the texts from the views at the top of initViews, before any user has been written into them. A first load with an empty avatar or uni_code then looks exactly as it does today, because the starting look is what those views hold at that point anyway.

The avatar needs slightly more care than setting a drawable. Glide may still have a request running for the image view from the previous user, and if it finishes late it would put the old face back over the fallback. Calling clear on the same request manager first cancels that request and releases its target, and only then do I set defaultPortrait. The order matters, since clearing can itself reset what the view displays.

Missing order counts are the one place where a first load can look different. Today the badges keep their visibility from the layout when orderStatusNum is null; afterwards they are hidden. I think that is right, because a badge without a count has nothing to say, and it matches how a count of zero is already treated. The five copies of the same show-or-hide block collapse into one helper, which also lets the null case and sign-out hide the badges through the same rule. The helper takes a long, so the counts pass through whole and print the same digits as before.

For sign-out I add one private method that forgets the stored user, puts every header view back, hides the level strip and the badges, and empties the menu grid. It clears functionMenus in place and then notifies the adapter, since the adapter holds that very list and a fresh list would leave it drawing the old one. onResume calls it before selectTab, so the page is already clean by the time the tab switch starts and may tear the view down.

That method returns at once when there is no stored user and no menu. A visitor who has never signed in resumes into the same branch, and there is nothing to restore for them. It also means views are only touched after something has been drawn, so I do not depend on the exact moment the base class binds them. If only the menus arrived and the profile did not, the list is not empty and the reset still runs.

Resetting on resume is not enough by itself. The presenter delivers its results through showPersonalCenter and setFunctionMenus, and a request begun while signed in can probably finish after the sign-out. Such an answer would refill the page that has just been emptied. Both methods therefore check isLogin first and, when nobody is signed in, only call hideLoading and return. Ending the loading state on that path is essential, or a dropped answer would leave the indicator up.

One overlap remains. If the first account signs out, a second signs in, and only then the first account's answer arrives, isLogin is true and the answer is accepted. The second account's own load then replaces every section, which is precisely why the full redraw matters. Matching an answer to the account that asked for it would belong in the presenter, which issues the requests, so I leave it there.

I considered simply building a new fragment or recreating the view on sign-out. That would throw away more than is needed and would tie this page to how MainActivity manages its tabs, which still has to be checked before relying on it. Resetting the views in the fragment keeps the change local. Splitting showPersonalCenter into profile, level, account and badge methods follows naturally, because each then reads as a complete answer for its own views. Its signature stays as it is, as does that of setFunctionMenus, so the presenter's calls are unaffected.

Some things deliberately stay put. The masked phone fallback for an empty nickname still has the same requirements on the phone. The formatting of the user code and the circular crop of the avatar are unchanged. A user with all fields filled sees the same page as before, and hideLoading still comes last in a normal load.

A test should show a full user and then a sparse one, and check that the avatar and user code are back to the layout's values and that all five badges are gone. Another should resume while signed out after a load and check that the stored user is null, the grid is empty and the home tab is selected. A third should deliver a profile and a menu list while signed out and expect an unchanged page with loading ended. For the badge helper, counts of 0 and 3 pin the boundary: hidden for the first, visible with the text "3" for the second.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal center: the profile header, VIP level rows, three account
  * cards, order-status badges and a four-column grid of function menus. onResume asks
  * PersonalCenterPresenter to load data when UserPreference reports a login, and otherwise switches
- * MainActivity to the home tab. Results come back through setFunctionMenus and showPersonalCenter,
- * which fill the views and end the loading state. The PersonalCenter kept by showPersonalCenter is
+ * the page back to its starting look and MainActivity to the home tab. Results come back through
+ * setFunctionMenus and showPersonalCenter, which drop them after a sign-out and otherwise fill the
+ * views; both end the loading state. The PersonalCenter kept by showPersonalCenter is
  * shared state: onClick and dispatchFunctionMenu ignore taps until it is set, then route to order
  * screens, settings, the presenter's handleItemClick or FunctionDispatcher. Click targets are
  * wired in two places, the @OnClick list and the setOnClickListener calls in initViews, and both
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,15 +128,26 @@
     private PersonalCenterPresenter presenter;
     private PersonalCenterFunctionMenuAdapter functionMenuAdapter;
     /**
-     * The adapter is given this same list instance, so setFunctionMenus and onDestroyView change
-     * it in place; assigning a new list here would leave the adapter showing the old one.
+     * The adapter is given this same list instance, so setFunctionMenus, clearPersonalCenter and
+     * onDestroyView change it in place; assigning a new list here would leave the adapter showing
+     * the old one.
      */
     private List<PersonalCenterFunctionMenu> functionMenus = new ArrayList<>();
     /**
-     * Null until the first showPersonalCenter call; while it is null, onClick and
-     * dispatchFunctionMenu return early, so taps before the first load do nothing.
+     * Null until the first showPersonalCenter call and again after a sign-out; while it is null,
+     * onClick and dispatchFunctionMenu return early, so taps before a load do nothing.
      */
     private PersonalCenter personalCenter;
+    /**
+     * The header as the layout defines it, read in initViews before any user is shown. Missing
+     * values and signed-out users fall back to these.
+     */
+    private Drawable defaultPortrait;
+    private CharSequence defaultNickname;
+    private CharSequence defaultUserId;
+    private CharSequence defaultSurplusMoney;
+    private CharSequence defaultCommission;
+    private CharSequence defaultCoupon;
     /**
      * Fetched once, when the fragment instance is created, and reused by initData for the three
      * card labels.
@@ -183,6 +196,14 @@
 
     @Override
     protected void initViews(View view) {
+
+        // Must run before showPersonalCenter writes to these views.
+        this.defaultPortrait = ivHeadPortrait.getDrawable();
+        this.defaultNickname = tvNickname.getText();
+        this.defaultUserId = tvId.getText();
+        this.defaultSurplusMoney = tvSurplusMoney.getText();
+        this.defaultCommission = tvCurrentCommission.getText();
+        this.defaultCoupon = tvCoupon.getText();
 
         // Built before any menus arrive, so the grid starts empty until setFunctionMenus fills the
         // shared list.
@@ -231,9 +252,14 @@
 
     /**
      * Clears and refills the adapter's own list, then notifies the adapter so the grid redraws.
-     * menus must not be null, because addAll on null throws NullPointerException.
+     * menus must not be null, because addAll on null throws NullPointerException. Menus that
+     * arrive after a sign-out are dropped.
      */
     public void setFunctionMenus(List<PersonalCenterFunctionMenu> menus) {
+        if (!UserPreference.getInstance().isLogin()) {
+            hideLoading();
+            return;
+        }
         functionMenus.clear();
         functionMenus.addAll(menus);
         functionMenuAdapter.notifyDataSetChanged();
@@ -242,16 +268,33 @@
 
 
     /**
-     * Stores the user for the click handlers, fills each header section, and ends the loading
-     * state.
+     * Stores the user for the click handlers, redraws every header section from it, and ends the
+     * loading state. A user that arrives after a sign-out is dropped.
      */
     public void showPersonalCenter(PersonalCenter user) {
+        if (!UserPreference.getInstance().isLogin()) {
+            hideLoading();
+            return;
+        }
         this.personalCenter = user;
-        // With an empty avatar nothing is loaded, so the image view keeps whatever it showed
-        // before.
+        showProfile(user);
+        showLevels(user);
+        showAccounts(user);
+        showOrderBadges(user);
+        // Reached whenever the sections above do not throw, so loading ends even when the user
+        // lacks optional data.
+        hideLoading();
+    }
+
+    /**
+     * Avatar, name and user code; an empty avatar or code falls back to the layout's own look.
+     */
+    private void showProfile(PersonalCenter user) {
         if (!StringUtils.isEmpty(user.getAvatar())) {
             //显示头像
             Glide.with(this).load(StringUtils.toApiUrl(user.getAvatar())).transform(new CircleCrop()).into(ivHeadPortrait);
+        } else {
+            showDefaultPortrait();
         }
 
         if (!StringUtils.isEmpty(user.getNickname())) {
@@ -265,15 +308,20 @@
             this.tvNickname.setText(userName);
         }
 
-        // Shown as the phone label string resource, a colon, then uni_code. When uni_code is
-        // empty, tvId keeps its previous text.
+        // Shown as the phone label string resource, a colon, then uni_code.
         if (!StringUtils.isEmpty(user.getUni_code())) {
             //显示用户编号
             String phoneNumber = String.format("%s:%s", ResourceUtils.getString(getContext(), R.string.activity_account_manage_phone_str), user.getUni_code());
             this.tvId.setText(phoneNumber);
-        }
-
-        //显示会员等级
+        } else {
+            this.tvId.setText(defaultUserId);
+        }
+    }
+
+    /**
+     * 显示会员等级
+     */
+    private void showLevels(PersonalCenter user) {
         if (user.isVip() && user.getVip_data() != null && user.getVip_data().size() > 0) {
             this.llLelvelLayout.setVisibility(View.VISIBLE);
             // Clearing first makes repeated calls (each onResume reloads) replace the level rows
@@ -293,55 +341,82 @@
             // Non-VIP users, and VIP users with null or empty vip_data, get no level strip.
             this.llLelvelLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Amounts on the three account cards.
+     */
+    private void showAccounts(PersonalCenter user) {
         //账户余额
         this.tvSurplusMoney.setText(StringUtils.toSafeString(user.getPersonal_account_1()));
         //当前佣金
         this.tvCurrentCommission.setText(StringUtils.toSafeString(user.getPersonal_account_2()));
         //优惠券
         this.tvCoupon.setText(StringUtils.toSafeString(user.getPersonal_account_3()));
-
-        // When orderStatusNum is null, the five badges keep their previous visibility and text.
-        if (user.getOrderStatusNum() != null) {
-            // Every badge follows one rule: a count of zero or less hides it, and a positive count
-            // shows it, so 3 unpaid orders shows "3".
-            if (user.getOrderStatusNum().getUnpaid_count() <= 0) {
-                this.tvDaifukuanNumber.setVisibility(View.GONE);
-            } else {
-                this.tvDaifukuanNumber.setVisibility(View.VISIBLE);
-                this.tvDaifukuanNumber.setText(String.valueOf(user.getOrderStatusNum().getUnpaid_count()));
-            }
-
-            if (user.getOrderStatusNum().getUnshipped_count() <= 0) {
-                this.tvDaifahuoNumber.setVisibility(View.GONE);
-            } else {
-                this.tvDaifahuoNumber.setVisibility(View.VISIBLE);
-                this.tvDaifahuoNumber.setText(String.valueOf(user.getOrderStatusNum().getUnshipped_count()));
-            }
-
-            if (user.getOrderStatusNum().getReceived_count() <= 0) {
-                this.tvDaishouhuoNumber.setVisibility(View.GONE);
-            } else {
-                this.tvDaishouhuoNumber.setVisibility(View.VISIBLE);
-                this.tvDaishouhuoNumber.setText(String.valueOf(user.getOrderStatusNum().getReceived_count()));
-            }
-
-            if (user.getOrderStatusNum().getEvaluated_count() <= 0) {
-                this.tvDaipingjiaNumber.setVisibility(View.GONE);
-            } else {
-                this.tvDaipingjiaNumber.setVisibility(View.VISIBLE);
-                this.tvDaipingjiaNumber.setText(String.valueOf(user.getOrderStatusNum().getEvaluated_count()));
-            }
-
-            if (user.getOrderStatusNum().getRefund_count() <= 0) {
-                this.tvShouhouNumber.setVisibility(View.GONE);
-            } else {
-                this.tvShouhouNumber.setVisibility(View.VISIBLE);
-                this.tvShouhouNumber.setText(String.valueOf(user.getOrderStatusNum().getRefund_count()));
-            }
-        }
-        // Reached whenever the method does not throw, so loading ends even when optional sections
-        // were skipped.
-        hideLoading();
+    }
+
+    /**
+     * Order-status badges; a user without orderStatusNum gets none.
+     */
+    private void showOrderBadges(PersonalCenter user) {
+        if (user.getOrderStatusNum() == null) {
+            hideOrderBadges();
+            return;
+        }
+        showBadge(tvDaifukuanNumber, user.getOrderStatusNum().getUnpaid_count());
+        showBadge(tvDaifahuoNumber, user.getOrderStatusNum().getUnshipped_count());
+        showBadge(tvDaishouhuoNumber, user.getOrderStatusNum().getReceived_count());
+        showBadge(tvDaipingjiaNumber, user.getOrderStatusNum().getEvaluated_count());
+        showBadge(tvShouhouNumber, user.getOrderStatusNum().getRefund_count());
+    }
+
+    private void hideOrderBadges() {
+        showBadge(tvDaifukuanNumber, 0);
+        showBadge(tvDaifahuoNumber, 0);
+        showBadge(tvDaishouhuoNumber, 0);
+        showBadge(tvDaipingjiaNumber, 0);
+        showBadge(tvShouhouNumber, 0);
+    }
+
+    /**
+     * A count of zero or less hides the badge, and a positive count shows it, so 3 shows "3".
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }
+    }
+
+    private void showDefaultPortrait() {
+        // Cancels a load still running for the previous user, which would otherwise cover the
+        // default image when it finishes.
+        Glide.with(this).clear(ivHeadPortrait);
+        this.ivHeadPortrait.setImageDrawable(defaultPortrait);
+    }
+
+    /**
+     * Forgets the loaded user and puts the page back to its starting look, with no level strip,
+     * badges or menus. Does nothing when neither a user nor menus have been loaded.
+     */
+    private void clearPersonalCenter() {
+        if (personalCenter == null && functionMenus.isEmpty()) {
+            return;
+        }
+        this.personalCenter = null;
+        showDefaultPortrait();
+        this.tvNickname.setText(defaultNickname);
+        this.tvId.setText(defaultUserId);
+        this.llLelvelLayout.removeAllViews();
+        this.llLelvelLayout.setVisibility(View.GONE);
+        this.tvSurplusMoney.setText(defaultSurplusMoney);
+        this.tvCurrentCommission.setText(defaultCommission);
+        this.tvCoupon.setText(defaultCoupon);
+        hideOrderBadges();
+        functionMenus.clear();
+        functionMenuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -358,6 +433,8 @@
                 //读取更新后的用户信息
                 presenter.readUpdateUserInfo();
             } else {
+                // Cleared before the tab switch, while this page's views are still in place.
+                clearPersonalCenter();
                 //未登录时切换到第一个标签
                 mainActivity.selectTab(MainActivity.TAB_HOME);
             }
